Once a batch of downloads is enqueued, a screen using FetchManager can only let it run or end it for good. There is no way to hold the downloads for a while, for instance while the user is away from the preview, and the two-minute timeout counts from enqueue whatever happens.

Please let callers call `pause()` and `resume()` on the manager. Held time must not count towards the timeout, so a batch continues with the time it had left. Both calls should do nothing when there is nothing to hold or continue, including after shutdown. Callers that never pause should see no difference.

Today the manager has two states after an enqueue: running or finished. The only control that reaches the downloads is shutdown, which cancels the group tagged with requestId, then cancels everything, and goes on to close the instance. A caller that wants to stop network traffic for a moment has to give the batch up and start again with a fresh manager, which is how the preview activity already treats it: it shuts one down and builds another.

Holding the requests themselves is the easy half, because the library can pause and resume by group and every request already carries requestId. The hard half is the timeout. The Timer is scheduled once, with a fixed delay of 2 * 60 * 1000 ms, and nothing records when it started. If I paused only the group, the clock would keep running, TimeoutTask would call shutdown on the manager, and the paused batch would be cancelled and reported through onError. So pausing has to own the timer as well.

A Timer cannot be suspended, so I cancel it on pause and make a new one on resume. For that I keep three things: the action to report to, the milliseconds left, and the moment the current timer started. Pausing subtracts the time that has run from what is left, and floors the result at zero because schedule rejects a negative delay. I take the moment from System.nanoTime rather than the wall clock, so a changed device time cannot stretch or shrink the allowance.

Take a batch paused 30 seconds after enqueue and held for five minutes. With a fixed delay of 120000 ms, the timeout fires 90 seconds into the hold. With the new arithmetic, 120000 minus 30000 leaves 90000 ms, no timer exists during the hold, and the timeout comes 90 seconds after resume, which is 420 seconds after enqueue. If the same batch runs another 60 seconds and is paused again, 30000 ms remain. A batch that is never paused is still scheduled with 120000 ms, straight from enqueue.

One alternative is to restart the full two minutes on every resume, which needs less state. I reject it because a screen that is left and reopened repeatedly could keep a stalled download alive indefinitely, and the timeout exists to end exactly that. Pausing everything in the instance, in the way shutdown uses cancelAll, is also too broad: a hold should touch only this manager's own group, since the fetch namespace is a shared one.

The order of calls matters. A lifecycle callback will probably call pause after the downloads have already finished, and by then the download listener may have called shutdown and closed the instance. I therefore have shutdown clear both the timer and the paused flag: pause returns when there is no timer, and resume returns when nothing is paused. That also covers calls before any enqueue and the same call made twice. An enqueue during a hold resumes the held group first, so the earlier requests are not stranded behind a new timer.

Threads need some care too, because the timeout runs on the Timer's own thread while pause will usually come from the main thread. Without a lock, pause could see a live timer, lose the race to shutdown, and then use a closed instance. Synchronizing pause, resume and shutdown on the manager closes that gap, and the lock is reentrant. If the timeout has already begun when pause arrives, the batch still ends with an error, which is fair since its time was up.

A test should pin down that pausing and resuming after close() does nothing and raises nothing, that a paused batch does not report an error once its original two minutes pass, and that a resumed one still times out after the remainder. The last two need a controllable clock or a lot of patience. It still has to be checked that FetchDownloadListener does not treat a paused download as a failure.

@@ -21,7 +21,12 @@
      */
     val requestId = (0..10000).random()
     val fetch: Fetch
+    // Set only while the timeout is counting: null before enqueue, while paused and after shutdown.
     private var timer: Timer? = null
+    private var timerStartedAt = 0L
+    private var timeoutLeftMillis = 0L
+    private var timeoutAction: (() -> Unit)? = null
+    private var paused = false
 
     init {
         val configuration = FetchConfiguration.Builder(context.applicationContext)
@@ -69,9 +74,13 @@
         // Kept so the error path and shutdown can remove this exact listener.
         listener = downloadListener
         fetch.addListener(downloadListener)
+        // A new batch ends a pause, so requests held earlier are not left behind.
+        resume()
         // onError doubles as the timeout action, fired once 2 * 60 * 1000 = 120000 ms after
-        // enqueue.
-        timer = Timer().apply { schedule(TimeoutTask(manager = this@FetchManager, onError), 2 * 60 * 1000.toLong()) }
+        // enqueue, not counting time spent paused.
+        timeoutAction = onError
+        timeoutLeftMillis = 2 * 60 * 1000.toLong()
+        startTimer()
     }
 
     /**
@@ -79,8 +88,12 @@
      * action again, then the one-time close. The timeout is cancelled, so it cannot report an error
      * for downloads that have ended.
      */
+    @Synchronized
     fun shutdown() {
         timer?.cancel()
+        // Leaves nothing for a later pause or resume to act on.
+        timer = null
+        paused = false
         fetch.cancelGroup(requestId)
         fetch.cancelAll()
         val currentListener = listener
@@ -101,4 +114,36 @@
         cancelled = true
         shutdown()
     }
+
+    /**
+     * Holds this manager's downloads and stops the timeout clock. Does nothing if no timeout is
+     * counting, which includes before enqueue and after shutdown.
+     */
+    @Synchronized
+    fun pause() {
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        timer = null
+        val ranMillis = (System.nanoTime() - timerStartedAt) / 1_000_000
+        timeoutLeftMillis = (timeoutLeftMillis - ranMillis).coerceAtLeast(0L)
+        paused = true
+        fetch.pauseGroup(requestId)
+    }
+
+    /**
+     * Continues paused downloads with the time they had left. Does nothing if not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) return
+        paused = false
+        fetch.resumeGroup(requestId)
+        startTimer()
+    }
+
+    private fun startTimer() {
+        val onTimeout = timeoutAction ?: return
+        timerStartedAt = System.nanoTime()
+        timer = Timer().apply { schedule(TimeoutTask(manager = this@FetchManager, onTimeout), timeoutLeftMillis) }
+    }
 }
